The picture page accepts more settings than it honours. A caller can say whether the page has a name sound, but tapping the kid always plays the name sound id, even when the caller said there is none and passed no usable id. The background color passed in is read and then dropped, so every page looks the same whatever the caller asks for. The page should respect both settings. Without a name sound, the kid should give its own greeting. When a background color is given, the page should show it, and when none is given it should keep its current look.

Today onCreate reads every argument that newInstance packs, but three of them end up as locals that die at the end of the method. Two of the locals are the boolean from "imageNameSoundIDFlag" and the int from "imageBackgroundColor". Nothing downstream can consult them. The kid's click handler in onCreateView unconditionally calls myMediaPlayer.playSound(imageNameSoundId). The root view returned by inflater.inflate is handed back with whatever background the layout gives it.

The cause is simple. The settings were wired into the Bundle and back out, but never into the behaviour. hasImageNameSound exists only as a local name, and imageBackgroundColor likewise. newInstance promises the caller more than the fragment delivers. The card-based caller passes card.isImageSoundIdFlag() and, probably, per-card flags and colors as well. For any card without a name sound it probably passes 0 as the name sound id, and the kid tap then asks the player to play resource 0. That probably fails to load, or at best plays nothing, right after StopMp has cut off whatever was playing.

For the name-sound case, the sensible fallback is already in the file. Each kid built in getRandomKid is paired with a greeting sound: yourbest, girl_yay, girl_wow or boy_hi. The javadoc even says only the drawable is used, because the kid's tap plays imageNameSoundId instead. So without a name sound, the kid should play its own greeting. That keeps the tap meaningful, with a shake and a sound, instead of a shake and silence or an error.

The obstacle is that the Kid object is built with the sound but read here only through getImageId(). I do not want to guess at another accessor on Kid. The file itself knows which sound it chose, because it is the one choosing. So I rewrite getRandomKid around two parallel tables, KID_SOUNDS and KID_IMAGES. It picks an index from the random number, remembers the chosen sound in a new field kidSoundId, and still returns new Kid(sound, image) as before.

The tables are a better shape than the current six-case switch plus default, which repeats the constructor call seven times. The default arm has the same pair as case 6 (girl_wow with kid5_nogift), so "last entry of the table" reproduces the default exactly. The mapping keeps its behaviour. kidNo 1 to 6 pick the same pairs in the same order, for example 1 gives yourbest with kid1_nogift and 4 gives boy_hi with kid4_nogift, and any other value lands on girl_wow with kid5_nogift. The bounds check is kidNo >= 1 && kidNo <= KID_SOUNDS.length, so the guard follows the table length rather than a literal 6.

In the click handler I capture the greeting into a final local right after getRandomKid runs. Then the sound played always belongs to the figure drawn in that same view, even though kidSoundId is a field that a later view creation overwrites. The handler then plays hasImageNameSound ? imageNameSoundId : greetingSoundId. I considered checking imageNameSoundId != 0 instead of the flag. But the caller passes an explicit flag for exactly this, and honouring the caller's statement is the point of the task. The flag is what newInstance exposes.

For the background, onCreate keeps imageBackgroundColor in a field. onCreateView paints the root view with ContextCompat.getColor(requireContext(), imageBackgroundColor). The fruit caller passes R.color.white, and the card caller probably passes color resources too, so the value is treated as a color resource id and not a packed ARGB int. ContextCompat is the non-deprecated way to resolve it. It needs a new import, androidx.core.content.ContextCompat, which sits alongside the androidx.fragment dependency the file already has. requireContext is fine there, because onCreateView only runs while the fragment is attached.

The zero case matters. The Bundle default in onCreate is 0, and resolving color resource 0 would throw Resources.NotFoundException, the same trap the existing comment warns about for getString. So the painting is guarded by imageBackgroundColor != 0, and a page built without a color keeps the layout's own background, exactly as today. Every page that used to look a certain way without a color still looks that way.

Nothing in newInstance changes. The Bundle keys stay the same, so saved or re-created fragments keep reading the same settings, and both callers compile unchanged. Fields become public like their neighbours, hasImageSound and the int ids, in keeping with the file's style. kidSoundId stays private because it is internal bookkeeping of getRandomKid. The javadoc on getRandomKid and on the int fields is reworded, since "only the drawable is used" and "imageNameSoundId is what the kid plays on a tap" are no longer true as stated.

Here is a worked example for the fruit flash cards. They call newInstance with hasImageNameSound true, card[1] as the name sound, and R.color.white as the background. Today a kid tap plays card[1] and the page shows the layout background. Afterwards, a kid tap still plays card[1], because the flag is true, and the page is painted white, because the color is nonzero. That visible difference is exactly what the fruit caller asked for all along.

A second example is a card page with the name flag false and a name sound id of 0. Suppose GameUtils.randomInt(5, 1) returns 2. Today the figure is kid5_nogift and a tap calls playSound(0). Afterwards the figure is still kid5_nogift, index 1 in both tables, and a tap plays girl_yay. If randomInt returned something outside 1 to 6, the figure would be kid5_nogift and the greeting girl_wow, same as the old default arm.

A few edge cases remain. If a caller passes true for the name flag but 0 for the id, the tap still tries resource 0; that is the caller contradicting itself, and I leave it alone. The picture's own tap path in onActivityCreated is untouched; it already honours hasImageSound. The page field and the imageType local stay as they are, since nothing in this page's behaviour depends on them yet. Re-created views still pick a fresh kid, as the existing comment says, and the greeting follows the new figure.

A test should pin down several things. A fragment built with the name flag false plays the sound paired with the drawn kid, not the name sound id. With the flag true it plays the name sound id. A nonzero color resource ends up as the root view's background, and a 0 color leaves the layout background intact without throwing. A small table-driven check over kidNo 0 through 7 should confirm that getRandomKid yields the same sound and drawable pairs as the old switch, including the fallback at both ends.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.internal.firebase_auth_api.GameUtils;
@@ -38,9 +39,23 @@
     private MyMediaPlayer myMediaPlayer;
     /**
      * Resource ids copied from the arguments in onCreate; imageNameSoundId is what the kid plays
-     * on a tap, and imageNameResId is the string shown as the name text.
+     * on a tap when hasImageNameSound is set, and imageNameResId is the string shown as the name
+     * text.
      */
     public int imageResourceId,imageSoundId,imageNameSoundId,imageNameResId;
+    /**
+     * When true, a kid tap plays imageNameSoundId; otherwise the kid plays its own greeting, the
+     * sound paired with the figure drawn.
+     */
+    public boolean hasImageNameSound;
+    /**
+     * Color resource painted behind the page, or 0 to keep the layout's own background.
+     */
+    public int imageBackgroundColor;
+    /**
+     * Greeting sound of the kid most recently chosen by getRandomKid.
+     */
+    private int kidSoundId;
     /**
      * When true, a picture tap plays imageSoundId instead of the effect sound matching the random
      * number.
@@ -56,39 +71,30 @@
     }
 
     /**
-     * Builds the kid figure from the number returned by GameUtils.randomInt(5, 1); each case pairs
-     * a sound with a drawable, and any value outside 1 to 6 falls to the default pair. In this
-     * class only the drawable is used, because the kid's tap plays imageNameSoundId instead.
+     * Greeting sounds and drawables of the kid figures, paired by position; the last pair is also
+     * the fallback for any number outside the table.
+     */
+    private static final int[] KID_SOUNDS = {
+            R.raw.yourbest, R.raw.girl_yay, R.raw.girl_wow,
+            R.raw.boy_hi, R.raw.yourbest, R.raw.girl_wow
+    };
+    private static final int[] KID_IMAGES = {
+            R.drawable.kid1_nogift, R.drawable.kid5_nogift, R.drawable.kid3_nogift,
+            R.drawable.kid4_nogift, R.drawable.kid3_nogift, R.drawable.kid5_nogift
+    };
+
+    /**
+     * Builds the kid figure from the number returned by GameUtils.randomInt(5, 1); numbers 1 to 6
+     * pick the matching pair from KID_SOUNDS and KID_IMAGES, and any other value falls to the last
+     * pair. The chosen sound is also kept in kidSoundId so the kid's tap can play it when the page
+     * has no name sound.
      */
     private Kid getRandomKid() {
 
         int kidNo = GameUtils.randomInt(5, 1);
-        Kid kid;
-
-        switch (kidNo) {
-            case 1:
-                kid = new Kid(R.raw.yourbest, R.drawable.kid1_nogift);
-                break;
-            case 2:
-                kid = new Kid(R.raw.girl_yay, R.drawable.kid5_nogift);
-                break;
-            case 3:
-                kid = new Kid(R.raw.girl_wow, R.drawable.kid3_nogift);
-                break;
-            case 4:
-                kid = new Kid(R.raw.boy_hi, R.drawable.kid4_nogift);
-                break;
-            case 5:
-                kid = new Kid(R.raw.yourbest, R.drawable.kid3_nogift);
-                break;
-            case 6:
-                kid = new Kid(R.raw.girl_wow, R.drawable.kid5_nogift);
-                break;
-
-            default:
-                kid = new Kid(R.raw.girl_wow, R.drawable.kid5_nogift);
-        }
-        return kid;
+        int index = (kidNo >= 1 && kidNo <= KID_SOUNDS.length) ? kidNo - 1 : KID_SOUNDS.length - 1;
+        kidSoundId = KID_SOUNDS[index];
+        return new Kid(kidSoundId, KID_IMAGES[index]);
     }
 
     /**
@@ -153,10 +159,10 @@
         imageResourceId = getArguments().getInt("imageResourceId", 0);
         hasImageSound = getArguments().getBoolean("imageSoundIdFlag", false);
         imageSoundId = getArguments().getInt("imageSoundId", 0);
-        boolean hasImageNameSound = getArguments().getBoolean("imageNameSoundIDFlag", false);
+        hasImageNameSound = getArguments().getBoolean("imageNameSoundIDFlag", false);
         imageNameSoundId = getArguments().getInt("imageNameSoundID", 0);
         imageNameResId = getArguments().getInt("imageName", 0);
-        int imageBackgroundColor = getArguments().getInt("imageBackgroundColor", 0);
+        imageBackgroundColor = getArguments().getInt("imageBackgroundColor", 0);
         int imageType = getArguments().getInt("imageType", 0);
         // random and myMediaPlayer are set here, before any view exists, because both tap handlers
         // use them later.
@@ -168,6 +174,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my_image_fragment2, container, false);
+        // A background color of 0 means none was supplied, so the layout keeps its own; any other
+        // value is a color resource and would otherwise be ignored.
+        if (imageBackgroundColor != 0)
+            view.setBackgroundColor(ContextCompat.getColor(requireContext(), imageBackgroundColor));
         imageView = (ImageView) view.findViewById(R.id.imageView1);
         // Relies on onCreate having already filled imageResourceId, since it runs before
         // onCreateView.
@@ -181,18 +191,20 @@
         // The kid is picked once per view creation, so a re-created view can show a different
         // figure.
         final Kid kid = getRandomKid();
+        // Captured now so the greeting always belongs to the figure drawn in this view.
+        final int greetingSoundId = kidSoundId;
         kidView = (ImageView) view.findViewById(R.id.kid);
         kidView.setImageResource(kid.getImageId());
         kidView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops the shared player, then shakes the kid with shake1 and plays the picture's
-                // name sound.
+                // name sound, or the kid's own greeting when the page has no name sound.
                 myMediaPlayer.StopMp();
                 animation = AnimationUtils.loadAnimation(getActivity(),
                         R.anim.shake1);
                 kidView.startAnimation(animation);
-                myMediaPlayer.playSound(imageNameSoundId);
+                myMediaPlayer.playSound(hasImageNameSound ? imageNameSoundId : greetingSoundId);
             }
         });
 
